The profile tests check that a save reaches the backend and that the open profile tab updates. They never check that the profile screen itself shows the saved values when it is opened again. If the form kept prefilling from stale local values after a save, every current test would still pass. I want a case that saves a new name and bio, opens the profile screen afresh and expects both fields to show what was saved. It should not lean on MainActivity's tab to know when the save has finished. The file's header should describe the new case.

The first test signs in, opens MainActivity's profile tab and waits for the tab's name view to show "Editor". It then opens UserProfileActivity, changes the name to "Editor Prime" and the bio to "Cuts clips", and clicks save. It uses that tab view as its signal that the save has finished. After that it asks StandIn's GetProfile.php for the profile and asserts both values. The offline test writes a bio into PrefsHelper, removes the active network and checks that the form shows it. Neither test checks the round trip a user sees most often: save, leave, come back, and see the new values in the form.

That round trip is a real gap. The form could load its name and bio from a local copy that the save never refreshes. It could also refresh only the name and ignore the bio. The endpoint would still hold the right values and the tab would still update, so every existing assertion would stay green. A fresh UserProfileActivity built after the save is the only place that exposes either mistake.

The awkward part is knowing when the save has landed without MainActivity open. The first test borrows the tab's TextView for this. The new case should stand on its own, so it waits on the endpoint instead. It polls GetProfile.php until the name there reads the new value. StandIn.data is probably declared to throw a checked exception, and JSONObject.put certainly can. Neither fits inside the lambda that Waits.until takes, which returns a boolean and probably cannot throw. So I wrap the lookup in a small private static method that rethrows any failure as a RuntimeException. The first test builds the same JSON request by hand, so it should use that method as well. Its two assertEquals calls stay exactly as they are, and the request it sends to GetProfile.php stays the same.

I considered reopening the screen right after the click and waiting for the fields. That would race against the save: the second activity could fetch the old profile before the save completes. It would then show "Reopen Editor" and the test would fail for a reason unrelated to the form. Waiting on the endpoint first separates "the save arrived" from "the form reads what is stored". I also considered keeping MainActivity open to reuse its tab signal. That would tie the new case to the tab fragment's index and view IDs for no benefit.

On the reopened screen, the name and bio may be filled by the same response or by separate steps. I wait on a single condition that requires both fields to match, and then assert each one so that a failure names the field. For example, suppose the form shows the new name but the old, empty bio. The wait expires rather than passing on the name alone. Under the current file nothing catches that case. I use a distinct account, "reopen.editor@mail.example" signed in as "Reopen Editor", and a distinct bio, "Trims intros". That way the values cannot be confused with the first test's data if StandIn keeps state between tests. The first screen waits for "Reopen Editor" before typing, just as the existing test waits for "Editor", so typing cannot be overwritten by a late initial fetch.

Concretely, the current tests stop once GetProfile.php returns name "Editor Prime" and bio "Cuts clips". A second screen is never constructed, so nothing is said about what it would show. In the new case, the endpoint first returns name "Reopen Editor Prime". A new UserProfileActivity is then built, and its etxName and etxUserBio must read "Reopen Editor Prime" and "Trims intros".

The header comment lists the situations the file drives. It needs a sentence about the reopen case; otherwise it undercounts what the file checks. No new imports are needed, because JSONObject, StandIn, Waits, EditText and Robolectric are already imported. The offline test is left as it is.

@@ -3,7 +3,9 @@
  * first opens MainActivity's profile tab so that tab shows the signed-in name. It then edits the
  * name and bio in UserProfileActivity and saves. It checks that the still-open tab picks up the
  * new name and that StandIn's GetProfile.php returns both saved values. Without a network, it
- * writes a bio into PrefsHelper and checks that the form falls back to that stored value.
+ * writes a bio into PrefsHelper and checks that the form falls back to that stored value. A third
+ * case saves a new name and bio, waits for GetProfile.php to report them, then opens the profile
+ * screen again and checks that its form is prefilled with the saved values.
  */
 package com.bravirix.videosongstatus.activities;
 
@@ -48,9 +50,31 @@
         Waits.until(() -> "Editor Prime".equals(tabName.getText().toString()));
         // Reading back through the endpoint rather than the form confirms that the save reached
         // StandIn and did not only change local views.
-        JSONObject saved = StandIn.data("GetProfile.php", new JSONObject().put("user_id", user).toString());
+        JSONObject saved = savedProfile(user);
         assertEquals("Editor Prime", saved.getString("name"));
         assertEquals("Cuts clips", saved.getString("bio"));
+    }
+
+    @Test
+    public void reopeningTheProfileScreenAfterSavingShowsTheSavedNameAndBio() throws Exception {
+        String user = signIn("reopen.editor@mail.example", "Reopen Editor");
+        UserProfileActivity first = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        EditText firstName = first.findViewById(R.id.etxName);
+        Waits.until(() -> "Reopen Editor".equals(firstName.getText().toString()));
+        firstName.setText("Reopen Editor Prime");
+        ((EditText) first.findViewById(R.id.etxUserBio)).setText("Trims intros");
+        first.findViewById(R.id.txtProfileSave).performClick();
+        // No profile tab is open here, so the wait polls the endpoint until the save has landed
+        // before a second screen is built to read it.
+        Waits.until(() -> "Reopen Editor Prime".equals(savedProfile(user).optString("name")));
+
+        UserProfileActivity second = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        EditText secondName = second.findViewById(R.id.etxName);
+        EditText secondBio = second.findViewById(R.id.etxUserBio);
+        Waits.until(() -> "Reopen Editor Prime".equals(secondName.getText().toString())
+                && "Trims intros".equals(secondBio.getText().toString()));
+        assertEquals("Reopen Editor Prime", secondName.getText().toString());
+        assertEquals("Trims intros", secondBio.getText().toString());
     }
 
     @Test
@@ -63,4 +87,14 @@
         UserProfileActivity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
         assertEquals("Cuts clips", ((EditText) profile.findViewById(R.id.etxUserBio)).getText().toString());
     }
+
+    // Reads the stored profile straight from StandIn, rethrowing failures unchecked so the lookup
+    // can also be polled inside a wait condition.
+    private static JSONObject savedProfile(String user) {
+        try {
+            return StandIn.data("GetProfile.php", new JSONObject().put("user_id", user).toString());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
